On the semen scrap submit screen, the chosen scrap date is meant to be held with dashes and displayed with slashes. If the date dialog is confirmed while the field already shows the slashed form, the held date becomes slashed too, so its format depends on how often the dialog was used. The held date should always use dashes, with the display unchanged.

The weakness is in onTimeDialogClick. It copies whatever text dateTv holds straight into enterDate, then splits that on dashes and, when there are exactly three parts, rewrites dateTv with slashes. So the callback reads its input from the same view it has just reformatted. The first pass sees dashes and behaves. Any later pass that finds the slashed text takes it over as the date. onUpdateEventDataClick does not have this flaw, because it assigns a freshly formatted string and never reads the view back.

Take dateTv showing "2024-03-05". Today enterDate becomes "2024-03-05" and the view turns to "2024/03/05". If the callback then runs again with the view unchanged, enterDate becomes "2024/03/05", the split on dashes yields a single part, and the view is left alone. Nothing on screen hints that the held value has changed form. With the new behaviour the second pass turns the slashes back into dashes first, so enterDate is "2024-03-05", the split gives three parts, and the view is set to "2024/03/05" again. The first pass gives the same result as before.

I could stop reading the view in onTimeDialogClick and rely on the other callback alone. That depends on which callbacks the dialog fires and in what order, which I would have to check in TimeDialog, and a path that only fires the click would lose its date. Converting at the moment of submission would hide the symptom while enterDate still switched between two forms. Normalising where the field is assigned is the narrowest cure. Both callbacks carry the same reformatting loop, so I want one private method that stores the dashed form and shows the slashed one, with both going through it. That way the two cannot drift apart again.

The edges should stay as they are. An empty view text still leaves enterDate empty and the view untouched, since an empty string never splits into three parts. Text that does not have three parts is still stored without being redisplayed. The emptiness check in onUpdateEventDataClick remains, and its dates, which are probably dashed already, pass through the replacement unchanged. Joining the split parts with a slash gives the same text as the old loop with its trailing slash cut off.

A test should invoke onTimeDialogClick twice in a row, starting from a dashed date, and pin that the date sent on submission is still dashed while the view shows slashes. A case going through onUpdateEventDataClick and then onTimeDialogClick is worth having too, because that sequence also leaves slashes in the view before it is read. QueryJobsTest already opens this screen and clicks submit_btn directly; that route does not involve picking a date, so it should get what it gets now.

@@ -80,22 +80,8 @@
 
             @Override
             public void onTimeDialogClick() {
-                // Reads whatever text dateTv holds at this moment into enterDate. It is
-                // reformatted for display only if it splits into exactly three dash-separated
-                // parts.
-                enterDate = dateTv.getText().toString();
-                if (!TextUtils.isEmpty(enterDate)) {
-                    String[] strings = enterDate.split("-");
-                    if (strings.length == 3) {
-                        String str = "";
-                        for (int i = 0; i < strings.length; i++) {
-                            // The loop leaves a trailing slash, which the substring cuts off, so
-                            // parts x, y, z are shown as "x/y/z".
-                            str = str + strings[i] + "/";
-                        }
-                        dateTv.setText(str.substring(0, str.length() - 1));
-                    }
-                }
+                // dateTv may already show the slash form from an earlier pick.
+                applyScrapDate(dateTv.getText().toString());
             }
 
             @Override
@@ -106,15 +92,7 @@
                 formatter.setTimeZone(CommonData.sTimeZones);
                 String ManuallEntryDate = formatter.format(date);
                 if (!TextUtils.isEmpty(ManuallEntryDate)) {
-                    enterDate = ManuallEntryDate;
-                    String[] strings = enterDate.split("-");
-                    if (strings.length == 3) {
-                        String str = "";
-                        for (int i = 0; i < strings.length; i++) {
-                            str = str + strings[i] + "/";
-                        }
-                        dateTv.setText(str.substring(0, str.length() - 1));
-                    }
+                    applyScrapDate(ManuallEntryDate);
                 }
             }
         });
@@ -156,6 +134,18 @@
             }
         });
         dataList.setAdapter(adapter);
+    }
+
+    /**
+     * Stores the date in enterDate with dashes, whichever separator it comes with. dateTv gets
+     * the slash form only if the date has exactly three parts.
+     */
+    private void applyScrapDate(String date) {
+        enterDate = date.replace("/", "-");
+        String[] strings = enterDate.split("-");
+        if (strings.length == 3) {
+            dateTv.setText(TextUtils.join("/", strings));
+        }
     }
 
     @Override
